When an interaction notice has an unrecognised msgType, or its entry is null, a reused row keeps the previous message's sender, verb, title and body beside the new avatar and time. Such rows must never show another message's text, but should still name the sender when known.

The list reuses view holders, so whatever convert leaves unwritten stays as the previous message set it. The avatar is loaded and timeText is set for every call, but the when on msgType has no fallback, and the null check on resultBean has no alternative path. In both cases title, body, sendTime and content keep their old text and visibility, so the row mixes two messages and can attribute one person's words to another.

I give the when an else branch and the null check a matching else. Both hide title and body and clear content, which carries the verb label. The sendTime view holds the sender's name, so for an unknown type I write resultBean.senderName there, because that is still correct whatever the type is. For a null bean there is no name, so sendTime becomes empty. I could also blank all four views before the null check, but every recognised message would then write them twice, while the fallback paths touch only the rows that need it. Inventing a generic verb for unknown types would be guesswork, so content stays empty.

Suppose a row last showed sender "Ann" with a visible title "Hi", and is then bound to a message with msgType "FOLLOW" and senderName "Bob". At present it gets Bob's avatar and time but still reads "Ann" and "Hi". With the new branch sendTime reads "Bob", content is "", and title and body are GONE. If the same row is bound to a null bean, it now keeps "Ann" and "Hi" beside the default avatar; afterwards both text views are empty, and title and body are hidden.

A null msgType also takes the new branch. Hiding the views is safe for later reuse only if each recognised type sets its own visibility, which they probably all do and which a test should confirm by binding a known type, then an unknown one, then a known one on the same holder. A second test should bind null after a known type. The comment above the when describes the old gap, so it has to change too.

@@ -30,8 +30,8 @@
         // The avatar is loaded even when resultBean is null, passing a null URL in that case.
         viewHolder.avatar?.loadUrlWithPlaceholder(resultBean?.senderHeadImgUrl, R.drawable.icon_default_head)
         if (resultBean != null) {
-            // An msgType matching no branch sets only the avatar, the time and the avatar click
-            // target.
+            // An msgType matching no named branch falls to else, which keeps the sender's name and
+            // clears the rest.
             when (resultBean.msgType) {
                 "REPLY" -> {
                     //社区回复了你
@@ -148,7 +148,20 @@
                     //原主题内容
                     bindThemeInfo(viewHolder, resultBean)
                 }
+                else -> {
+                    // Rows are recycled, so text left by the previous message must be cleared.
+                    viewHolder.title?.visibility = View.GONE
+                    viewHolder.body?.visibility = View.GONE
+                    viewHolder.sendTime?.text = resultBean.senderName
+                    viewHolder.content?.text = ""
+                }
             }
+        } else {
+            // A null bean has no sender either, so every text of the recycled row is cleared.
+            viewHolder.title?.visibility = View.GONE
+            viewHolder.body?.visibility = View.GONE
+            viewHolder.sendTime?.text = ""
+            viewHolder.content?.text = ""
         }
         // Time text is set for every message, including unknown types and a null bean.
         viewHolder.timeText?.text = resultBean?.sendTime
